The relative date ranges (today, this week, this month, last month, last one month, last three months) can come out too long when a filter is built as the day changes. The start and the end each look up the current date for themselves, so around midnight one filter can mix two days: "today" may cover two days and "this month" two months. Both ends of a range must always rest on the same day. It should also be possible to check the ranges for a chosen day, such as a month's last. Results at any other moment must stay as they are.

Every relative compare type in buildQFilterByFilterItem works out two values, minDateTime and maxDateTime, and each of them asks for the current date independently. The week and month branches call getBaseToday() once per bound, and the other branches reach it through addDays and getTheMonthWithoutOffsetStart, which call it internally. So one filter involves two readings of the clock, and nothing ties them together.

Most of the time both readings give the same day and the result is right. The problem is the short gap between the two statements. If midnight falls in it, the start belongs to the old day and the end to the new one. Because the start is assigned first and the clock normally runs forward, the mistake goes in one direction: the end lands too late and the range is too wide. No exception marks it; the query simply returns rows it should not.

Take TODAY with the first reading just before midnight on 31 March 2024 and the second just after. Under the present lines addDays(0) gives 31 March and addDays(1) starts from 1 April, so it gives 2 April. The range is 31 March up to but not including 2 April, which is two days. With one reading of 31 March the same branch gives 31 March and 1 April, which is the single day the compare type stands for.

The month branches do worse, because a single day's drift moves them by a whole month. For THISMONTH at that same moment the start is 1 March, while the end is computed from 1 April and comes out as 1 May, so March and April are both included. LASTMONTH begins at 1 February and ends at 1 April, taking in February and March. With 31 March behind both bounds the ranges become 1 March to 1 April and 1 February to 1 March.

THISWEEK has the same flaw whenever the day that turns is the last of a week: the start belongs to the week that is ending and the end to the next one, which makes fourteen days instead of seven. LASTONEMONTH and LASTTHREEMONTH are only one day too long, since only their end moves: from 31 March 2024 they should stop at 1 April but can stop at 2 April. It is one cause with six symptoms, so I want one remedy rather than a repair in each branch.

The remedy is to decide the day before any branch runs and to pass it down. The public method reads getBaseToday() once and hands the value to a version that takes the day as a parameter. addDays and getTheMonthWithoutOffsetStart receive that day as well, instead of fetching their own. Once the helpers can no longer reach for the clock, a future branch that uses them cannot quietly bring the mismatch back.

I considered a local variable inside the existing method and nothing more. It would cure the fault, but it would leave no dependable way to prove it, because a test would still depend on the real date and could not place itself on the last day of a month. Taking the day as an argument costs a few more lines and makes every range a plain function of the filter item and a date. I keep that version package-private, since ordinary callers have no reason to pick their own today.

Another option is to compute the end from the start, for instance the start plus one day or plus one month. That works for TODAY and the calendar months, but not for LASTONEMONTH and LASTTHREEMONTH, whose end is tomorrow and whose start may be clamped to a shorter month: from 31 March 2024 one month back is 29 February. Going forward again from there does not lead back to the right day. Sharing the base day treats all six types alike and leaves the existing offset arithmetic as it is.

Passing one Date object to two calls brings in a small assumption, namely that KDDateUtils does not modify the date it is given. Until now each call received the result of its own lookup, so this did not matter. A date helper of this kind probably treats its argument as read-only, but it still has to be checked. LASTMONTH is the branch that would expose it, because a base moved back by the first call would push the end back too. The file's own helpers are safe: DateUtils.addDays returns a new date, and the month helper copies the time into its own Calendar.

BETWEEN takes its two supplied dates and does not depend on today, so its bounds are unaffected. The one difference is that the day is now looked up for it as well, though never used. I accept that in exchange for a single entry point, as avoiding it would mean testing the compare type before the branches do. The public signature stays the same, and existing calls with a single filter item still resolve to it.

The existing tests already compare each relative type with bounds built from the current day, and those expectations hold, because outside the midnight gap both readings were equal anyway. They cannot show this fault, though. A new test in the same package should pass 31 March 2024 and pin the exact bounds: 31 March to 1 April for TODAY, 1 March to 1 April for THISMONTH, 1 February to 1 March for LASTMONTH, 29 February to 1 April for LASTONEMONTH and 31 December 2023 to 1 April for LASTTHREEMONTH.

The comment at the top of the file also needs attention. It says that the day and month offsets come from KDDateUtils.today() through the private helpers, which stops being accurate once the helpers are given their day. I want it to state the rule that matters instead: today is read once per filter and both bounds rest on it. The helpers' own comments should name the base day they now take, so that the next person to add a range sees where it comes from.

@@ -2,7 +2,8 @@
  * Turns a date filter item into a half-open range on its property, giving prop >= start and prop <
  * end. Each compare type picks a start and an exclusive end relative to today, or takes the two
  * supplied dates for BETWEEN. isDateQFilter lets callers check a compare type before building the
- * filter. Day and month offsets come from KDDateUtils.today() through the private helpers.
+ * filter. Today is read once per filter from KDDateUtils.today() and handed to the private helpers,
+ * so both bounds of a relative range always rest on the same day.
  */
 package kd.swc.hsbp.common.util;
 
@@ -90,6 +91,19 @@
      * @return
      */
     public static QFilter buildQFilterByFilterItem(EntryFilterItemInfo filterItem) {
+        // Read the current day only here. Reading it again for each bound could give two different
+        // days around midnight and so a range that is too long.
+        return buildQFilterByFilterItem(filterItem, getBaseToday());
+    }
+
+    /**
+     * 根据过滤项和指定的当天日期构造Qfilter，起止时间都以同一个today计算
+     *
+     * @param filterItem
+     * @param today 作为基准的当天日期
+     * @return
+     */
+    static QFilter buildQFilterByFilterItem(EntryFilterItemInfo filterItem, Date today) {
         QFilter qfilter = null;
 
         Date minDateTime = null;
@@ -97,36 +111,36 @@
         // The constants are distinct and the checks are separate ifs, so at most one pair of
         // bounds is set. TODAY runs from today up to, but not including, tomorrow.
         if (TODAY.equals(filterItem.getCompareType())) {
-            minDateTime = addDays(0);
-            maxDateTime = addDays(1);
+            minDateTime = addDays(today, 0);
+            maxDateTime = addDays(today, 1);
         }
 
         if (THISWEEK.equals(filterItem.getCompareType())) {
-            minDateTime = KDDateUtils.getTheWeekStart(0, getBaseToday());
-            maxDateTime = KDDateUtils.getTheWeekEnd(0, getBaseToday());
+            minDateTime = KDDateUtils.getTheWeekStart(0, today);
+            maxDateTime = KDDateUtils.getTheWeekEnd(0, today);
         }
 
         if (THISMONTH.equals(filterItem.getCompareType())) {
-            minDateTime = KDDateUtils.getTheMonthStart(0, getBaseToday());
-            maxDateTime = KDDateUtils.getTheMonthEnd(0, getBaseToday());
+            minDateTime = KDDateUtils.getTheMonthStart(0, today);
+            maxDateTime = KDDateUtils.getTheMonthEnd(0, today);
         }
 
         if (LASTMONTH.equals(filterItem.getCompareType())) {
-            minDateTime = KDDateUtils.getTheMonthStart(-1, getBaseToday());
-            maxDateTime = KDDateUtils.getTheMonthEnd(-1, getBaseToday());
+            minDateTime = KDDateUtils.getTheMonthStart(-1, today);
+            maxDateTime = KDDateUtils.getTheMonthEnd(-1, today);
         }
 
         if (LASTONEMONTH.equals(filterItem.getCompareType())) {
             // The range starts one calendar month before today and runs through the end of today.
             // Calendar clamps the day, so from the 31st the start is the 30th of a 30-day previous
             // month.
-            minDateTime = getTheMonthWithoutOffsetStart(-1);
-            maxDateTime = addDays(1);
+            minDateTime = getTheMonthWithoutOffsetStart(today, -1);
+            maxDateTime = addDays(today, 1);
         }
 
         if (LASTTHREEMONTH.equals(filterItem.getCompareType())) {
-            minDateTime = getTheMonthWithoutOffsetStart(-3);
-            maxDateTime = addDays(1);
+            minDateTime = getTheMonthWithoutOffsetStart(today, -3);
+            maxDateTime = addDays(today, 1);
         }
 
         if (BETWEEN.equals(filterItem.getCompareType())) {
@@ -156,24 +170,26 @@
     }
 
     /**
-     * 天偏移
+     * 天偏移，以传入的today为基准
      *
+     * @param today 作为基准的当天日期
      * @param diff
      * @return
      */
-    private static Date addDays(int diff) {
-        return DateUtils.addDays(getBaseToday(), diff);
+    private static Date addDays(Date today, int diff) {
+        return DateUtils.addDays(today, diff);
     }
 
     /**
-     * 月偏移
+     * 月偏移，以传入的today为基准
      *
+     * @param today 作为基准的当天日期
      * @param diff
      * @return
      */
-    private static Date getTheMonthWithoutOffsetStart(int diff) {
+    private static Date getTheMonthWithoutOffsetStart(Date today, int diff) {
         Calendar calendar = new GregorianCalendar();
-        calendar.setTime(getBaseToday());
+        calendar.setTime(today);
         calendar.add(Calendar.MONTH, diff);
         return calendar.getTime();
     }
